Submitting a review with a photo currently does nothing useful. The photo branch builds the upload request but never sends it, and the typed body is dropped whenever a photo was picked. The screen also closes immediately after submit, so the user never learns whether anything arrived, and the text results are ignored. A submit with a photo should upload the photo and then send the review body along with the md5 the server returns for it. The screen should stay open until the review is accepted. A failure should tell the user and let them try again.

The submit button calls postMessage, which picks one of two paths. If photoPath is non-empty it calls uploadImage and nothing else. Otherwise, if the body text is non-empty, it calls uploadText. In every case it then calls finish(). uploadImage builds RequestParams with a session Cookie header and a "file" body part, then passes them to uploadMethod. uploadMethod constructs an HttpUtils and returns without ever sending anything. So a user who picks a photo and types a review gets a closed screen, and neither the photo nor the text reaches the server.

There is a second gap in how the review is meant to be assembled. uploadText already has a two-argument form that puts a "photo_md5" key into the JSON. The handler's SEND_IMG_SUCESS branch logs the reply as the image's MD5 value. These pieces show the intended flow: upload the file, take the md5 from the reply, and send the review text carrying that md5. Nothing connects them today. The one-argument uploadText always passes an empty md5, and the image reply is only logged.

The handler's own doc comment admits the third problem: SEND_TEXT_SUCESS and SEND_TEXT_FAIL fall through to default and are ignored. Because postMessage finishes the activity right away, nothing could be shown on this screen anyway. The user gets no confirmation, and a failed text send is lost without a trace.

I want to fix all three together, because they are one flow. First, uploadMethod actually POSTs the multipart params using the xUtils HttpUtils it already constructs. I call send with HttpRequest.HttpMethod.POST, the upload URL, the params and a RequestCallBack<String>. This is the same library and the same object the method already creates, so a different HTTP helper is not needed. HttpHelper in this file only takes a URL and a string body, so it cannot carry a file part anyway. This needs imports for HttpRequest, RequestCallBack, ResponseInfo and HttpException from the xUtils packages.

The callback follows the existing convention from uploadText. It builds a Message, treats an empty reply as failure, and treats a non-empty reply as success with the body in msg.obj, then posts it to handler. A non-empty responseInfo.result becomes SEND_IMG_SUCESS with the body attached. An empty one becomes SEND_IMG_FAIL. onFailure prints the exception, as the file does elsewhere, and sends SEND_IMG_FAIL. Going through the handler, instead of acting directly in the callback, keeps every state change in handleMessage, where the text results land too.

The handler then drives the chain. On SEND_IMG_SUCESS it still logs the value as before, and then calls uploadText with the current body and that reply as the md5. The reply is probably the bare md5 string, since the existing log line labels it that way. I pass it through unchanged and do not try to parse it. On SEND_TEXT_SUCESS it shows a success toast and finishes. On either failure code it shows a toast and re-enables the controls. The existing "图片发送失败" toast text stays exactly as it is.

postMessage no longer calls finish() unconditionally. With a photo it starts the image upload. With only a body it sends the text. With neither it still finishes straight away, so pressing submit on an empty form behaves as it does today. While a request is in flight, a small helper disables tijiao, the photo view and the seek bar. A disabled view does not deliver clicks, so this stops a double submit. It also keeps the user from changing the photo or the score between the image upload and the text send. This matters because uploadText reads the score field at the moment it builds the JSON. It also reads the body at that moment, since the SEND_IMG_SUCESS branch takes textBody's current text. The body view itself is not disabled, so edits made during the upload would go out with the review.

I considered keeping the immediate finish() and only fixing the upload. The callbacks would then run against a finished activity, and the user would still get no feedback. The chained image-then-text step would also have to read views from a closed screen. Keeping the screen open until the server accepts the review is the only version where failures can be retried. The back button still works during an upload. If the user leaves mid-upload, the chain still completes and the final finish() is harmless.

There is a behaviour change with a photo but no body. Today that case would try to send only the image. Now the image is uploaded and then a review with an empty body and the returned md5 is sent. That looks like the right outcome, because a photo on its own cannot be tied to the movie review without the text request that carries photo_md5. A photo plus a body now sends both, where before the body was silently discarded.

Example one: the user picks a gallery image, so photoPath becomes something like /storage/DCIM/a.jpg. They drag the bar to 7, so score is 7, and type "好看". Today postMessage calls uploadImage, uploadMethod sends nothing, and the screen closes. With the new lines the file is POSTed to the uploadFile/ URL. Suppose the reply is "abc". The handler receives SEND_IMG_SUCESS and calls uploadText("好看", "abc"). The JSON then carries score 7, body "好看" and photo_md5 "abc". A non-empty reply to that yields SEND_TEXT_SUCESS, a toast and finish().

Example two: no photo, with body "好看". Today the text is sent, the activity closes immediately, and the SEND_TEXT_* message is ignored. Now the text is sent, the controls are disabled, and the screen waits. If the reply is empty, handleData posts SEND_TEXT_FAIL, the user sees a failure toast, and tijiao becomes clickable again, so a second press resends.

Several comments become false and need mending. The class header says the button sends either the photo or the text and closes the screen. postMessage's doc says a photo suppresses the text and that results arrive after the screen has closed. The handler doc says the text codes are ignored. uploadImage's doc should mention which codes uploadMethod posts. The comment on the message codes, the onCreate note about the handler existing before any click, and the handleData comment in uploadText all stay true, so I leave them alone. The non-private names stay the same, including uploadMethod's signature, getHandler and the constants. Nothing that launches this screen by its class is affected.

A test should pin down several things. After a submit with a body and no photo, the activity is not finishing and tijiao is disabled. Delivering SEND_TEXT_SUCESS to the handler finishes the activity. Delivering SEND_TEXT_FAIL or SEND_IMG_FAIL re-enables tijiao. Delivering SEND_IMG_SUCESS with "abc" as obj leads to a text request whose JSON has photo_md5 "abc". Submitting with neither a photo nor a body still finishes immediately.

@@ -1,8 +1,11 @@
 /*
  * Screen for submitting a review. The user picks a gallery photo, sets a score with a seek bar and
- * types a body, then the submit button sends either the photo or the text and closes the screen.
+ * types a body. The submit button uploads the photo first when one was picked and then sends the
+ * review text together with the photo_md5 the server returned for it; without a photo only the
+ * text is sent. The screen stays open, with the submit controls disabled, until the review has
+ * been accepted, and a failure re-enables them so the user can try again.
  * onActivityResult turns the picked image into a file path in photoPath, which postMessage then
- * uses. Text upload results are posted to a Handler as message codes.
+ * uses. Image and text upload results are posted to a Handler as message codes.
  */
 package com.rallavel.nouse;
 
@@ -32,6 +35,10 @@
 import com.rallavel.utils.UploadUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
 import java.util.HashMap;
@@ -151,17 +158,33 @@
 	}
 
 	/**
-	 * A chosen photo takes precedence: when photoPath is set, only the image path is used and the
-	 * text is not sent. The activity finishes right after starting the request, so any result
-	 * arrives after the screen has closed.
+	 * A chosen photo is uploaded first; once SEND_IMG_SUCESS arrives its reply is handed to
+	 * uploadText as the photo_md5, so the body is sent together with the photo. Without a photo
+	 * only a non-empty body is sent. The screen stays open until the review is accepted; when
+	 * there is nothing to send it closes straight away.
 	 */
 	private void postMessage() {
+		String body = textBody.getText().toString();
 		if (!StringUtils.isEmpty(photoPath)) {
+			setSending(true);
 			uploadImage(photoPath);
-		} else if (!StringUtils.isEmpty(textBody.getText().toString())) {
-			uploadText(textBody.getText().toString());
+		} else if (!StringUtils.isEmpty(body)) {
+			setSending(true);
+			uploadText(body);
+		} else {
+			finish();
 		}
-		finish();
+	}
+
+	/**
+	 * While a submission is in flight the submit button, the photo picker and the seek bar are
+	 * disabled, so the same review is not sent twice and the photo and score cannot change
+	 * between the image upload and the text send.
+	 */
+	private void setSending(boolean sending) {
+		tijiao.setEnabled(!sending);
+		photo.setEnabled(!sending);
+		seekbar.setEnabled(!sending);
 	}
 
 	private void uploadText(String string) {
@@ -209,7 +232,7 @@
 
 	/**
 	 * The file goes in the body field "file", with the session id sent as a Cookie header; the
-	 * params are then handed to uploadMethod.
+	 * params are then handed to uploadMethod, which posts SEND_IMG_SUCESS or SEND_IMG_FAIL.
 	 */
 	private void uploadImage(String photoPath) {
 		String url = getResources().getString(R.string.http_server)
@@ -221,13 +244,39 @@
 		uploadMethod(params, url);
 	}
 
+	/**
+	 * POSTs the multipart params to uploadHost. A non-empty reply is posted as SEND_IMG_SUCESS
+	 * with the reply in msg.obj; an empty reply or a failed request is posted as SEND_IMG_FAIL.
+	 */
 	public void uploadMethod(final RequestParams params, String uploadHost) {
 		HttpUtils httpUtils = new HttpUtils();
-	}
-
-	/**
-	 * Only the two image codes produce output; SEND_TEXT_SUCESS and SEND_TEXT_FAIL reach the
-	 * default branch and are ignored.
+		httpUtils.send(HttpRequest.HttpMethod.POST, uploadHost, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Message msg = Message.obtain();
+						String result = responseInfo.result;
+						if (StringUtils.isEmpty(result)) {
+							msg.what = SEND_IMG_FAIL;
+						} else {
+							msg.what = SEND_IMG_SUCESS;
+							msg.obj = result;
+						}
+						handler.sendMessage(msg);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						error.printStackTrace();
+						handler.sendEmptyMessage(SEND_IMG_FAIL);
+					}
+				});
+	}
+
+	/**
+	 * An image reply is passed to uploadText as the photo_md5 together with the current body. A
+	 * text reply closes the screen; either failure shows a toast and re-enables the controls so
+	 * the user can submit again.
 	 */
 	public Handler getHandler() {
 		Handler handler = new Handler() {
@@ -237,9 +286,19 @@
 				switch (msg.what) {
 				case SEND_IMG_FAIL:
 					ToastUtils.getInstance().showToast("图片发送失败");
+					setSending(false);
 					break;
 				case SEND_IMG_SUCESS:
 					LogUtils.i("获取到的图片MD5值"+ jsonstr);
+					uploadText(textBody.getText().toString(), jsonstr);
+					break;
+				case SEND_TEXT_SUCESS:
+					ToastUtils.getInstance().showToast("评论发送成功");
+					finish();
+					break;
+				case SEND_TEXT_FAIL:
+					ToastUtils.getInstance().showToast("评论发送失败");
+					setSending(false);
 					break;
 				default:
 					break;
